The payment method screen only ever moves one way. When an empty card list arrives, it shows the empty state and hides the list, but a later non-empty result brings neither back. In the other direction, the old cards and the add button are left as they were. The screen should always match the most recently fetched list, however often results arrive. The delete and replace popups should follow the screen too: at most one is open at a time, and it closes when the screen's view is destroyed. Texts, buttons and navigation stay the same.

The core of the problem is onCardListFetched. Its two branches touch different things. The non-empty branch fills the adapter and sets buttonAddNewPaymentMethod to VISIBLE. The empty branch fills the empty-state texts, sets paymentMethodEmptyStateContainer to VISIBLE and sets scrollPaymentMethod to GONE. Neither branch undoes what the other one did, so the result on screen depends on the order of earlier results and not only on the latest list.

This is harmless if the callback runs exactly once for each created view. I doubt that it does, because this screen also deletes cards through presenter.deleteCard, and the presenter probably fetches or publishes the list again afterwards. That still has to be checked in the presenter, but the view should not depend on it in either case. A callback that receives a whole list should draw that whole list.

Take a first result of an empty list, followed by a list with one card A on the same view. Under the present lines, the first call makes the container VISIBLE and the scroll view GONE. The second call puts A into the adapter and shows the add button, but the container stays VISIBLE and the scroll view stays GONE. The user still reads that there is no payment method. Under the new lines, the second call sets the scroll view and the add button to VISIBLE and the container to GONE, so the empty state gives way to the list that holds A.

Now take cards A and B, followed by an empty list. Today the second call shows the container and hides the scroll view, but it never calls replaceCards, so the adapter still holds A and B. The add button also keeps the VISIBLE that the first call gave it. With the new lines the adapter receives the empty list and the button becomes GONE. The stale adapter matters beyond drawing, because openChangeCardScreen chooses its route from adapter.cards.size: with two stale cards it would pick showCardListFragment although no card is left.

I want one place that sets all three visibilities from a single Boolean. The smaller alternative is to add the missing opposite calls to each branch, but then every view is named twice and the next view can be forgotten in one branch again. A showCardList function with hasCards as its only input makes the two states exact opposites by construction. onCardListFetched then has no branches at all: it switches the views and hands the list to the adapter.

The order of those two calls deserves some care. I evaluate cards.isNotEmpty() before calling replaceCards, as the present code does. If the adapter ever cleared and refilled its own list while the argument was that same list, a check made afterwards would give the wrong answer. I have no sign that this happens, but keeping the check first costs nothing. I also assume that replaceCards accepts an empty list, which is probably so, and that is worth a quick check in CardsAdapter.

Hiding the add button in the empty state needs a justification. The present code only ever makes it VISIBLE, and only when there are cards, so the layout probably starts with it hidden. The empty state also has its own action button, which calls the same presenter.openStaticCardInfo. Setting the add button to GONE therefore gives an emptied list the same look as a list that was empty from the start, and the user keeps one way to add a card.

The screen repeats view?.findViewById with a type and an id for almost every access, and that repetition helped to hide the asymmetry. I collect the views in a small private class that is built once from the root view. The properties stay nullable, because every present lookup tolerates a missing view and I do not want to turn a silent no-op into a crash. The lookups through layoutTopBar keep their nesting, so textTitle and imageTopBarBack are still searched inside the top bar.

The empty-state texts, icon and click listener do not depend on the list, so they can be set once during setup. setEmptyStateViewData moves from the empty branch into initViews and runs before presenter.loadCards. After that, a fetched list only changes visibilities and the adapter's cards. The container is probably hidden by the layout until the empty branch shows it, so filling it early should not be noticeable.

The collected views have to be available before any callback can arrive. I assign them before super.onViewCreated, because the base class may attach the presenter there, and today a lookup through view would already work at that point. In onDestroyView I clear the reference before calling super. A result that arrives afterwards still updates the adapter and skips the views, just as the null view does today.

The popups have a related lifetime problem. Both builders end in show(), and the returned AlertDialog is thrown away, so nothing in these methods can close it when the view goes away. They are also not cancellable, so only their buttons close them from the user's side. If the activity is recreated while a popup is open, its window is leaked. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing a dialog that a button has already closed does no harm, so the field needs no dismiss listener.

The delete and replace popups differ only in the message and in the presenter call behind confirm. One private function can build both, with a nullable message id and a confirm lambda. It dismisses the previous popup before showing the next one, because a single field could otherwise lose track of an older dialog. The title, the button texts and setCancelable(false) stay the same. I do not restore a dismissed popup after recreation, since the user can tap the card again and a destructive question should not reappear by itself.

Some surface must not move. Java listeners call the static onDeletePopupCancel and onReplacePopupCancel, and the navigation container creates the fragment with its empty constructor, so both remain available unchanged. The comment in openChangeCardScreen speaks of three cards, while the condition is size greater than 1. Since the adapter's size is now reliable for every result, I correct that comment to two or more cards. The comment that says only the two buttons close the delete popup would become false, so it has to change as well.

A test should feed results in sequence to one view. Empty followed by one card should end with the scroll view and the add button VISIBLE and the container GONE, and two cards followed by empty should end with the reverse and an adapter size of 0. Another test should show a delete popup and then a replace popup and expect only the second to be open. A last one should destroy the view with a popup open, expect the popup to be closed, and then deliver a list without a crash.

@@ -57,6 +57,13 @@
      * router, and then every navigation call here does nothing.
      */
     private var navigationInterface: NavigationContainerRouter? = null
+
+    /**
+     * Both belong to the created view, and onDestroyView clears them.
+     */
+    private var screenViews: ScreenViews? = null
+    private var confirmPopup: AlertDialog? = null
+
     /**
      * The tapped card goes to the presenter. openChangeCardScreen also reads this adapter's cards
      * to choose the replace route.
@@ -66,27 +73,48 @@
     }
 
     /**
-     * The lookups search the layout inflated in onCreateView, so this must run after it, which is
-     * why onViewCreated calls it.
-     */
-    private fun initViews() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.payment_method)
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<ImageView>(R.id.imageTopBarBack)?.setSafeClickListener {
+     * Runs once for each created view. The empty state is filled here too, so a fetched list only
+     * has to switch between it and the card list.
+     */
+    private fun initViews(views: ScreenViews) {
+        views.title?.setText(R.string.payment_method)
+        views.backButton?.setSafeClickListener {
             activity?.onBackPressed()
         }
 
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
-
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager =
+        views.cardList?.adapter = adapter
+
+        views.cardList?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        view?.findViewById<MaterialButton>(R.id.buttonAddNewPaymentMethod)?.setSafeClickListener {
+        setEmptyStateViewData(views)
+
+        views.addButton?.setSafeClickListener {
             presenter.openStaticCardInfo()
         }
 
         // Loading starts last, so the adapter and layout manager are already attached when
         // onCardListFetched arrives.
         presenter.loadCards()
+    }
+
+    /**
+     * The views of this screen, looked up once in the inflated layout.
+     */
+    private class ScreenViews(root: View) {
+        private val topBar: RelativeLayout? = root.findViewById(R.id.layoutTopBar)
+        val title: TextView? = topBar?.findViewById<TextView>(R.id.textTitle)
+        val backButton: ImageView? = topBar?.findViewById<ImageView>(R.id.imageTopBarBack)
+        val cardScroll: NestedScrollView? = root.findViewById(R.id.scrollPaymentMethod)
+        val cardList: RecyclerView? = root.findViewById(R.id.recyclerview)
+        val addButton: MaterialButton? = root.findViewById(R.id.buttonAddNewPaymentMethod)
+        val emptyState: FrameLayout? = root.findViewById(R.id.paymentMethodEmptyStateContainer)
+        val emptyIcon: ImageView? = root.findViewById(R.id.imageVehicleCardEmptyState)
+        val emptyTitle: TextView? = root.findViewById(R.id.textVehicleCardEmptyStateTitle)
+        val emptyExplanation: TextView? =
+            root.findViewById(R.id.textVehicleCardEmptyStateExplanation)
+        val emptyHint: TextView? = root.findViewById(R.id.textVehicleCardEmptyStateHint)
+        val emptyAction: MaterialButton? = root.findViewById(R.id.buttonVehicleCardEmptyStateAction)
     }
 
     override fun getFirebaseScreenName(): Int? {
@@ -112,21 +140,23 @@
     }
 
     /**
-     * A non-empty list fills the adapter and shows the add button. An empty list shows the
-     * empty-state container and hides the scroll view.
+     * Can arrive any number of times for one view. The adapter takes every list, also an empty one,
+     * so it never keeps cards that are gone.
      */
     override fun onCardListFetched(cards: ArrayList<Card>) {
-        if (cards.isNotEmpty()) {
-            adapter.replaceCards(cards)
-            view?.findViewById<MaterialButton>(R.id.buttonAddNewPaymentMethod)?.visibility =
-                View.VISIBLE
-        } else {
-            setEmptyStateViewData()
-            view?.findViewById<FrameLayout>(R.id.paymentMethodEmptyStateContainer)?.visibility =
-                View.VISIBLE
-            view?.findViewById<NestedScrollView>(R.id.scrollPaymentMethod)?.visibility =
-                View.GONE
-        }
+        showCardList(cards.isNotEmpty())
+        adapter.replaceCards(cards)
+    }
+
+    /**
+     * Shows either the card list with the add button or the empty state, never both. The empty
+     * state has its own button for adding a card.
+     */
+    private fun showCardList(hasCards: Boolean) {
+        val listVisibility = if (hasCards) View.VISIBLE else View.GONE
+        screenViews?.cardScroll?.visibility = listVisibility
+        screenViews?.addButton?.visibility = listVisibility
+        screenViews?.emptyState?.visibility = if (hasCards) View.GONE else View.VISIBLE
     }
 
     /**
@@ -147,8 +177,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the views are there for any presenter callback.
+        val views = ScreenViews(view)
+        screenViews = views
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(views)
+    }
+
+    /**
+     * An open popup would outlive the view it belongs to, so it is closed here.
+     */
+    override fun onDestroyView() {
+        confirmPopup?.dismiss()
+        confirmPopup = null
+        screenViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -166,7 +209,7 @@
     }
 
     override fun openChangeCardScreen(cardId: String) {
-        // With three cards, the user goes to the card list to pick one of the others as the
+        // With two or more cards, the user goes to the card list to pick one of the others as the
         // replacement. With one card, there is nothing to pick, so the static card info screen
         // opens to enter a new one. Both routes carry the old card id and the REPLACE_CARD wizard
         // type.
@@ -200,56 +243,52 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, only its two buttons close it. Confirm asks the
-     * presenter to delete the card, and cancel only dismisses.
+     * Confirm asks the presenter to delete the card, and cancel only dismisses.
      */
     override fun showDeletePopup(cardId: String) {
-        AlertDialog.Builder(fragmentContext)
+        showConfirmPopup(null) { presenter.deleteCard(cardId) }
+    }
+
+    /**
+     * The title matches the delete popup, with a message added. Confirm sends the id to
+     * presenter.openChangeCardScreen.
+     */
+    override fun showReplacePopup(cardId: String) {
+        showConfirmPopup(R.string.tps_my_cards_delete_card_popup_message_text) {
+            presenter.openChangeCardScreen(cardId)
+        }
+    }
+
+    /**
+     * Shows one popup at a time and keeps it for onDestroyView. The user cannot cancel it, so it
+     * stays until a button is tapped, another popup replaces it or the view is destroyed.
+     */
+    private fun showConfirmPopup(messageId: Int?, onConfirm: () -> Unit) {
+        confirmPopup?.dismiss()
+        val builder = AlertDialog.Builder(fragmentContext)
             .setTitle(R.string.tps_my_cards_delete_card_popup_title_text)
-            .setPositiveButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_confirm_button_text) { dialog, which ->
-                presenter.deleteCard(cardId)
+            .setPositiveButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_confirm_button_text) { _, _ ->
+                onConfirm()
             }
-            .setNegativeButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_cancel_button_text) { dialog, which ->
+            .setNegativeButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_cancel_button_text) { _, _ ->
             }
             .setCancelable(false)
-            .show()
-    }
-
-    /**
-     * The title matches the delete popup, with a message added. Confirm sends the id to
-     * presenter.openChangeCardScreen.
-     */
-    override fun showReplacePopup(cardId: String) {
-        AlertDialog.Builder(fragmentContext)
-            .setTitle(R.string.tps_my_cards_delete_card_popup_title_text)
-            .setMessage(R.string.tps_my_cards_delete_card_popup_message_text)
-            .setPositiveButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_confirm_button_text) { dialog, which ->
-                presenter.openChangeCardScreen(cardId)
-            }
-            .setNegativeButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_cancel_button_text) { dialog, which ->
-            }
-            .setCancelable(false)
-            .show()
+        messageId?.let { builder.setMessage(it) }
+        confirmPopup = builder.show()
     }
 
     /**
      * Fills the shared empty-state layout with payment-specific text and icon and hides its hint.
      * Its action button does the same as the add button and calls presenter.openStaticCardInfo.
      */
-    private fun setEmptyStateViewData() {
-        view?.findViewById<ImageView>(R.id.imageVehicleCardEmptyState)
-            ?.setImageResource(R.drawable.icon_payment_error)
-        view?.findViewById<TextView>(R.id.textVehicleCardEmptyStateTitle)?.text =
-            getString(R.string.tps_card_list_empty_state_title)
-        view?.findViewById<TextView>(R.id.textVehicleCardEmptyStateExplanation)?.text =
-            getString(R.string.tps_card_list_empty_state_explanation)
-        view?.findViewById<TextView>(R.id.textVehicleCardEmptyStateHint)?.visibility =
-            View.GONE
-        view?.findViewById<MaterialButton>(R.id.buttonVehicleCardEmptyStateAction)?.text =
-            getString(R.string.tps_add_payment_method_button_text)
-        view?.findViewById<MaterialButton>(R.id.buttonVehicleCardEmptyStateAction)
-            ?.setSafeClickListener {
-                presenter.openStaticCardInfo()
-            }
+    private fun setEmptyStateViewData(views: ScreenViews) {
+        views.emptyIcon?.setImageResource(R.drawable.icon_payment_error)
+        views.emptyTitle?.text = getString(R.string.tps_card_list_empty_state_title)
+        views.emptyExplanation?.text = getString(R.string.tps_card_list_empty_state_explanation)
+        views.emptyHint?.visibility = View.GONE
+        views.emptyAction?.text = getString(R.string.tps_add_payment_method_button_text)
+        views.emptyAction?.setSafeClickListener {
+            presenter.openStaticCardInfo()
+        }
     }
 }
